The store management screen lets people act on store data it does not have yet. Before the first answer arrives, the goods and order rows open their screens with no store id. The store row silently does nothing. The call actions open a dialog that dials an empty number. When a later answer says there is no store, the previous store's name, logo, contact number and id stay on screen and keep being used. The goods and order actions should only work once a store has loaded, with clear feedback otherwise, and an empty answer should reset what is shown.

Every time the screen resumes, it posts the saved userId to the AUTHORNO endpoint. Only a response with code "1" touches the state. It replaces `list` with the page list, and if that list has an entry, it fills the header and sets `autId` and possibly `tel`. The click handler reads those fields directly. There is no notion of "not loaded yet" or "loaded, but no store" beyond `list` being null, and only the store row looks at that.

Several taps misbehave as a result. Before any answer, tapping the goods or order row starts GoodsManageActivity or OrderManageActivity with a null "autId" extra. Those screens almost certainly need a real id to list anything. Tapping the store row just breaks out of the switch, so it looks broken. Tapping the support text or the phone row opens the confirmation dialog with `tel` still "", and confirming calls `ToolUtils.call` with an empty number.

The second gap is staleness. Suppose a first response returns a store with autId 12 and contact "123", and after the user comes back from setup a later response with code "1" returns an empty list. Today `list` becomes empty, but `autId` stays "12", `tel` stays "123", and the header still shows the old name, detail and logo. The goods row then opens with "12" for a store the server no longer reports. The store row takes the empty-list branch and opens setup with "12", even though its own comment claims that value is null there.

What I want is a small, explicit gate on the loaded store state. The screen is in one of three situations: no successful answer yet (`list` null), an answer without a store (`list` empty), or a store loaded. I do not need a new state variable for this, because `list` already encodes it. A `hasStore()` check that also requires `autId` is enough for the rows. A shared `handleMissingStore()` helper covers the goods and order taps. With no answer yet, it toasts a loading hint and asks the server again. With no store, it toasts that setup comes first and opens StoreSetupActivity with a null id, which is what the empty-list store row does today when no earlier store has set `autId`. It returns true when it consumed the tap, so each of those cases becomes a one-line guard.

I considered disabling the goods and order rows with `setEnabled(false)` instead of guarding the taps. A disabled LinearLayout gives no feedback at all, which is the same complaint as the silent store row today. It would also stop the retry from being triggered by a tap. So I keep the rows clickable and dim them with `setAlpha` through `updateActionRows()`. That method runs once at the end of `initView`, so the rows start dimmed, and again after every code "1" answer. Failures and other codes leave the state untouched, so they do not need it.

The store row gets the same treatment for the null case: a loading toast and a fresh request instead of a bare break. Its two setup launches, for shopState 0 and for the empty list, collapse into an `openStoreSetup(String)` helper that builds the same intent with the same "autId" key. For StoreSetupActivity, only the stale-id case changes. It still gets the first entry's autId as a string when shopState is 0, and now always gets null when the list is empty. The EditStoreAuditFailedActivity branch keeps passing the whole first entry under "autId" as before.

For the call actions, I check `TextUtils.isEmpty(tel)` before building the dialog. If no answer has arrived yet, the check shows the loading hint and requests again. Otherwise it says there is no support number. Either way no dialog opens, so `ToolUtils.call` is only reached with a number that was non-empty when the dialog appeared. This needs the `android.text.TextUtils` import. The comment on the confirm callback, which says the number may still be the empty default, becomes false and has to change.

The stale-data fix lives in the success callback. When the code is "1" and the list is empty, `clearStore()` sets `autId` to null and `tel` to "". It also clears the thumbnail drawable, blanks the name and detail text, and resets the support line to the bare label. I take that label from a constant, so the populated and cleared texts cannot drift apart. The constant holds exactly the literal used today, including its run of spaces, so "Sales" and "123" still display the same way. A null contact on a non-empty answer still keeps the previous `tel`, as its comment says. I leave that rule alone because the task is about an answer with no store, not a store whose contact is missing.

Now that taps can trigger requests, a quick resume followed by a tap could fire two AUTHORNO posts that race each other. I add a `requesting` flag. `requestcompanyautList()` returns early while it is set, and both `onFailure` and `onSuccess` clear it first thing. OkHttpUtils probably calls exactly one of the two for every request. If it ever called neither, the flag would stick and block later refreshes, so that assumption still has to be checked against the helper. The request itself does not change: the same userId goes in the form map and the query string, so the server sees nothing new.

The comments need mending in several places, because they describe the old behaviour. The class comment says every action uses the field defaults before an answer. The `list` comment says only the store row checks it. The `tel` comment says it changes only on a non-null contact. The `autId` comment says its null travels with the goods and order intents. The store row comment says a tap before an answer does nothing. Each of these becomes false and gets rewritten to match.

Two examples make the difference concrete. Before any answer, a tap on the goods row today opens GoodsManageActivity with "autId" null. With the gate it shows "店铺信息加载中，请稍候", starts a request if none is running, and opens nothing. Next, after a code "1" answer with autId 12 and contact "123", a later code "1" answer arrives with an empty list. Today the goods row still opens with "12" and the phone dialog still dials "123". With the change, `autId` and `tel` are reset and the rows dim. A goods tap toasts "请先完成店铺设置" and opens setup with null. A phone tap toasts "暂无客服电话".

Edge cases follow from the three situations. A non-code-"1" answer keeps `list` as it was, so a screen that never had a success keeps offering the retry through taps. A screen that had one keeps working with the last good data, as today. The back button and the shopState branches do not change. Opening the screen the way MineFragment does, with a plain intent, still works, and opening it in a test still inflates and wires the same views. The only new call during creation is the alpha update.

A test should pin down the three situations. With no response, clicking the goods and order rows must not start either activity, and the rows should have reduced alpha. After a code "1" response with an empty list, clicking goods must start StoreSetupActivity with a null "autId", and the name text must be cleared. After a response with one entry, goods and orders must receive that entry's autId as a string and the rows must be fully opaque. The phone row should open no dialog while the contact is empty.

@@ -2,9 +2,10 @@
  * An Android screen that shows the current user's store summary and links to store setup, goods,
  * orders and a call-support dialog. Each time the screen resumes, it posts the saved userId to the
  * AUTHORNO endpoint. On success, the first list entry fills the logo, name, detail text and
- * contact line, and its autId and contact number are kept in fields. onClick reads those fields,
- * so each action uses whatever the latest successful response stored, or the field defaults if
- * none has arrived yet.
+ * contact line, and its autId and contact number are kept in fields. A successful response with
+ * an empty list clears those fields and the header. Until a store entry has loaded, the goods and
+ * order rows are dimmed and their taps either ask again (no response yet) or open store setup (no
+ * store yet), and the call actions only toast while no contact number is known.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,21 +51,30 @@
     private LinearLayout mLlGoods;
     private LinearLayout mLlOlder;
     private LinearLayout mLlphone;
-    /**
-     * Holds the page list from the last response with code "1"; it stays null until then, which
-     * the store row's click branch checks.
+    private static final String LOADING_TIP = "店铺信息加载中，请稍候";
+    private static final String NO_STORE_TIP = "请先完成店铺设置";
+    private static final String NO_TEL_TIP = "暂无客服电话";
+    private static final String KEFU_LABEL = "VIP专属客服       ";
+    /**
+     * Holds the page list from the last response with code "1"; it stays null until then. Null
+     * means no answer yet, empty means no store yet, and every store action checks which one.
      */
     private List<AuthOrNoResponse.PageBean.ListBean> list;
     /**
-     * Starts empty and changes only when a response entry has a non-null contact; the dialog and
-     * the dial call both read its value at tap time.
+     * Starts empty, changes when a response entry has a non-null contact and is reset to empty
+     * when a successful response holds no entry; the call actions refuse to open while it is empty.
      */
     String tel="";
     /**
-     * Set only from a non-empty response, as the first entry's autId converted to a string; until
-     * then it is null, and that null is what the goods, order and empty-list setup intents carry.
+     * Set only from a non-empty response, as the first entry's autId converted to a string, and
+     * reset to null by a successful empty response. The goods and order rows only open with it set.
      */
     private String autId;
+    /**
+     * True while an AUTHORNO request is in flight, so a quick resume or a retry from a tap does
+     * not send a second request before the first one answers.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         mLlphone = findViewById(R.id.ll_phone);
         mLlOlder.setOnClickListener(this);
         mLlphone.setOnClickListener(this);
+        // Dim the store actions until the first response says whether a store exists.
+        updateActionRows();
     }
 
     @Override
@@ -113,29 +126,29 @@
                 finish();
                 break;
             case R.id.ll_store:
-                // Before any successful response the list is null, so tapping the store row does
-                // nothing.
-                if (list == null) break;
+                // Before any successful response the list is null, so tapping the store row asks
+                // the server again instead of guessing where to go.
+                if (list == null) {
+                    ToastUtil.showShortToast(LOADING_TIP);
+                    requestcompanyautList();
+                    break;
+                }
                 if (list.size() > 0) {
 
                     // A shopState of 0 opens setup with the autId as a string. Any other state
                     // opens EditStoreAuditFailedActivity and puts the whole first entry object
                     // under the same "autId" key.
                     if (list.get(0).getShopState()==0){
-                        Intent intent = new Intent(StoreManagementActivity.this, StoreSetupActivity.class);
-                        intent.putExtra("autId",list.get(0).getAutId()+"");
-                        startActivity(intent);
+                        openStoreSetup(list.get(0).getAutId()+"");
                     }else {
                         Intent intent = new Intent(StoreManagementActivity.this, EditStoreAuditFailedActivity.class);
                         intent.putExtra("autId",list.get(0));
                         startActivity(intent);
                     }
                 } else {
-                    // An empty list means no store entry exists yet; autId here is still null,
-                    // because only a non-empty response assigns it.
-                    Intent intent = new Intent(StoreManagementActivity.this, StoreSetupActivity.class);
-                    intent.putExtra("autId",autId);
-                    startActivity(intent);
+                    // An empty list means no store entry exists yet, so setup opens without an
+                    // id; the empty response has already reset autId to null.
+                    openStoreSetup(null);
                 }
 
                 break;
@@ -143,6 +156,16 @@
             // The support text and the phone row share one branch and open the same confirmation
             // dialog.
             case R.id.ll_phone:/*打电话*/
+                // With no number known there is nothing to dial; before any answer, ask again.
+                if (TextUtils.isEmpty(tel)) {
+                    if (list == null) {
+                        ToastUtil.showShortToast(LOADING_TIP);
+                        requestcompanyautList();
+                    } else {
+                        ToastUtil.showShortToast(NO_TEL_TIP);
+                    }
+                    break;
+                }
                 BarterCallPhoneDialogFragment dialogFragment = new BarterCallPhoneDialogFragment(this, tel);
                 dialogFragment.show(getSupportFragmentManager(), "call");
                 // Not cancelable, so the dialog closes only through its confirm or cancel button,
@@ -151,8 +174,8 @@
                 dialogFragment.setOnDialogClickListener(new BarterCallPhoneDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onSureClickListener() {
-                        // Dials whatever tel holds when confirmed, which may still be the empty
-                        // default.
+                        // Dials whatever tel holds when confirmed; it was non-empty when the
+                        // dialog opened.
                         ToolUtils.call(StoreManagementActivity.this,tel);
                         dialogFragment.dismiss();
                     }
@@ -164,11 +187,13 @@
                 });
                 break;
             case R.id.ll_goods:
+                if (handleMissingStore()) break;
                 Intent intent = new Intent(StoreManagementActivity.this, GoodsManageActivity.class);
                 intent.putExtra("autId",autId);
                 startActivity(intent);
                 break;
             case R.id.ll_older:
+                if (handleMissingStore()) break;
                 Intent i = new Intent(StoreManagementActivity.this, OrderManageActivity.class);
                 i.putExtra("autId",autId);
                 startActivity(i);
@@ -177,7 +202,66 @@
                 break;
         }
     }
+    /**
+     * True once a response with code "1" has arrived and its list holds a store entry, which is
+     * the only case in which autId is set.
+     */
+    private boolean hasStore() {
+        return list != null && list.size() > 0 && autId != null;
+    }
+
+    /**
+     * Handles a tap on a goods or order action before a usable store exists. Returns true when
+     * the tap was consumed: before any successful response it toasts and asks again, and when the
+     * response held no store entry it sends the user to store setup.
+     */
+    private boolean handleMissingStore() {
+        if (list == null) {
+            ToastUtil.showShortToast(LOADING_TIP);
+            requestcompanyautList();
+            return true;
+        }
+        if (!hasStore()) {
+            ToastUtil.showShortToast(NO_STORE_TIP);
+            openStoreSetup(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void openStoreSetup(String id) {
+        Intent intent = new Intent(StoreManagementActivity.this, StoreSetupActivity.class);
+        intent.putExtra("autId", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the goods and order rows until a store entry has loaded, so they read as unavailable.
+     * They stay clickable so a tap can still explain why and retry.
+     */
+    private void updateActionRows() {
+        float alpha = hasStore() ? 1f : 0.5f;
+        mLlGoods.setAlpha(alpha);
+        mLlOlder.setAlpha(alpha);
+    }
+
+    /**
+     * Resets the header and the kept fields when a successful response holds no store entry, so
+     * nothing from an earlier store is shown or reused.
+     */
+    private void clearStore() {
+        autId = null;
+        tel = "";
+        mIvThumbnail.setImageDrawable(null);
+        mTvName.setText("");
+        mTvAccount.setText("");
+        mTvKefu.setText(KEFU_LABEL);
+    }
+
     private void requestcompanyautList() {
+        // One request at a time; the callbacks clear the flag.
+        if (requesting) return;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         // The same userId goes both in the form map and as a query parameter on the URL.
         map.put("userId", Sphelper.getString(this, "userId", "user_id"));
@@ -186,11 +270,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        requesting = false;
                         ToastUtil.showShortToast(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, AuthOrNoResponse response) {
+                        requesting = false;
                         // Only code "1" updates the list and the fields. Any other code toasts and
                         // logs the message and leaves earlier values in place.
                         if (response.getCode().equals("1")) {
@@ -215,8 +301,13 @@
                                     // name, only the number follows the label.
                                     contactname = listBean.getContactName() + "：";
                                 }
-                                mTvKefu.setText("VIP专属客服       "+contactname + tel);
+                                mTvKefu.setText(KEFU_LABEL + contactname + tel);
+                            } else {
+                                // A successful answer without a store entry means the store is
+                                // gone or not set up yet, so nothing of an earlier one may stay.
+                                clearStore();
                             }
+                            updateActionRows();
                         } else {
                             ToastUtil.showShortToast(response.getMessage());
                             Log.e("userId", response.getMessage());
